The PDF viewer for agreements and policies re-downloads the file every time it opens, and it writes straight over its cached copy. That copy does no good. With no network, the screen shows only a failure toast, even when the same PDF downloaded fine earlier. An error page, or a download cut off halfway, replaces the good copy with garbage. A write error during the download leaves a blank screen with no message at all. Downloads that fail should leave the last good copy alone, and the viewer should show that copy instead. The failure toast should appear only when no copy exists.

Today `initThings` works out a cache file from the URL's hash, `pdf_<hex>.pdf` under `getCacheDir()`, and enqueues an OkHttp call. `onFailure` posts the toast "文件加载失败". `onResponse` opens a `FileOutputStream` on that same cache file and copies the body into it in 8 KB chunks. Then it posts `show(file)`. The file name is stable per URL, but the code never reads the file unless it has just rewritten it. So the "cache" is only a scratch area that each visit destroys.

Three things follow from writing directly into the final file. First, `onResponse` never looks at the status. A 404 or 500 whose body is an HTML page gets written as the PDF. `show` then fails inside the `PdfRenderer` constructor and catches the exception into the failure toast. By then the earlier good copy is already overwritten. Second, an `IOException` partway through the copy leaves a truncated file behind. Third, `onResponse` declares `throws IOException` and lets that exception escape. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception rather than calling `onFailure`. The user sees an empty page with no toast.

What I want is a write-then-commit download with an offline fallback. The body goes to a sibling file named after the cache file plus ".part". Only once the copy finishes, the status is successful, and the result really is a PDF does it get renamed over `pdf_<hex>.pdf`. Any failure, whether from `onFailure`, a bad status, an I/O error or a file that is not a PDF, goes down one path. That path deletes the `.part` file and, on the UI thread, shows the cached copy if `file.isFile()`. If no copy exists, it shows the existing "文件加载失败" toast.

I considered a different approach. I could keep writing into the final file and simply check `response.isSuccessful()` first. That covers the error page, but a dropped connection mid-body would still destroy the good copy. A temp file plus rename handles both. On Android's filesystems `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never half of one. If `renameTo` returns false, I treat it like any other failure, so the old copy stays in place.

A 2xx status alone does not prove the body is a PDF. Servers and captive portals happily return HTML with 200. Checking for the "%PDF" magic bytes would mostly work. However, the format tolerates junk before the header, and what really matters is whether `PdfRenderer` accepts the file. So the check opens the `.part` file with `PdfRenderer` on the download thread and requires `getPageCount() > 0`. It catches every exception and answers false, because `PdfRenderer` throws `IOException` for malformed files and `SecurityException` for password-protected ones. Neither kind should replace the cache. `PdfRenderer` is not tied to the main thread, so running the check on OkHttp's thread is fine, and it keeps the UI thread out of that work.

For the success path the order of events stays as it is: the body is copied, and `show(file)` is posted with `runOnUiThread`. In the `onResponse` rewrite, a `finally` closes `response.body()`. When the status is not successful the body is never opened as a stream, so without that close the connection would leak. When the body has been consumed, closing it a second time is harmless. The `throws IOException` clause goes away, because nothing escapes any more. An overriding method may declare fewer exceptions, so this still satisfies the `Callback` interface.

When the fallback shows a cached copy, the user should know they are looking at something that may be out of date. So that path shows a short toast, "网络异常，显示已缓存的文件", before calling `show`. The existing failure toast keeps its exact text and still appears whenever no copy exists. It also still appears from `show`'s own catch if the cached copy turns out to be unreadable.

Consider one example. A URL whose hash is 255 maps to `pdf_ff.pdf`, and that file holds a good three-page PDF from an earlier visit. Now the phone is offline. Today `onFailure` posts "文件加载失败" and `ll_pages` stays empty. With the fallback, the `.part` delete is a no-op, `pdf_ff.pdf` passes `isFile()`, the cached-copy toast appears, and three page images are stacked. Take the same setup but online, with the server answering 404 and an HTML body. Today the HTML replaces `pdf_ff.pdf`, the renderer throws, the toast appears, and the good file is lost. With the new lines, the status check throws before any byte is written, `pdf_ff.pdf` is untouched, and the three pages are shown.

A first visit while offline behaves as before. No file exists, so the fallback shows exactly "文件加载失败", the same as today's `onFailure`. A first visit that succeeds also gives today's result. The only differences are that the bytes land in `pdf_ff.pdf.part` first and get opened once for validation before being renamed.

There are a few edge cases. A cache file left truncated by the current code may exist on devices before this change. The fallback will try to show it, and `show` already catches the renderer's exception and toasts. `show` could also add some pages before failing on a later one, but that risk exists today too. Two instances of the activity downloading the same URL at once would share the `.part` name. That is an unlikely case, and the worst outcome is a failed validation followed by the fallback. The system may also clear the cache directory at any time; in that case the code simply falls into the no-copy branch.

The header comment at the top of the file states that each new download overwrites the cache file, and that both the toast and the rendering are posted to the UI thread. The first statement becomes false, and the second needs to cover the fallback, so I will rewrite that comment. The Chinese class Javadoc describes the screen as download-and-render, so it should also mention that the last successful copy is shown when the download fails. Callers still pass the same "data" bundle with "title" and "jsonStr", and nothing public changes names. The new helpers are private.

A test should drive the activity against a mock HTTP server. It should pin down these cases. A 200 response with a real PDF leaves `pdf_<hex>.pdf` in place, no `.part` file, and one image view per page. A later 404 leaves that file byte-for-byte unchanged and still renders its pages. A 200 response with an HTML body likewise keeps the old file and leaves no `.part` behind. A body cut off mid-transfer does not change the cached file. A network failure with no cached file produces only the "文件加载失败" toast.

@@ -3,8 +3,10 @@
  * page into a bitmap and stacks the bitmaps as image views in ll_pages. The download runs on
  * OkHttp's background thread. Both the failure toast and the rendering are posted back with
  * runOnUiThread, because views may only be touched on the UI thread. The cache file name comes
- * from the URL's hash, so the same URL always maps to the same file, and each new download
- * overwrites it.
+ * from the URL's hash, so the same URL always maps to the same file. A download first goes to a
+ * ".part" file next to it, and it replaces the cached copy only when it has finished with a
+ * successful status and opens as a PDF. When the download fails in any way, the last good copy
+ * is shown instead, and the failure toast appears only if there is none.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -33,6 +35,7 @@
 
 /**
  * 查看协议或保单的 PDF：下载 "data" 里 jsonStr 给出的地址，用 PdfRenderer 逐页显示，标题取 title。
+ * 下载失败时显示上次成功下载的缓存文件。
  */
 public class LssPDFActivity extends ToolBarActivity<ShiYongYouKaPresenter> {
 
@@ -64,25 +67,71 @@
         // Example: a URL whose hashCode is 255 maps to pdf_ff.pdf; a negative hash gives eight hex
         // digits, because toHexString treats the int as unsigned.
         final File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        // The body goes to this sibling first, so a failed, cut-off or non-PDF download never
+        // replaces a copy that downloaded fine earlier.
+        final File part = new File(getCacheDir(), file.getName() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> toast("文件加载失败"));
+                fallBack(part, file);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is copied in 8 KB chunks, and try-with-resources closes both streams
-                // even when a read or write throws.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
                     }
+                    // The body is copied in 8 KB chunks, and try-with-resources closes both
+                    // streams even when a read or write throws.
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    // rename replaces the old copy in one step, so the cache file is always
+                    // either the old complete PDF or the new one.
+                    if (!isPdf(part) || !part.renameTo(file)) {
+                        throw new IOException("not a usable PDF");
+                    }
+                } catch (IOException e) {
+                    fallBack(part, file);
+                    return;
+                } finally {
+                    response.body().close();
                 }
                 runOnUiThread(() -> show(file));
             }
         });
+    }
+
+    /**
+     * Drops the unfinished download and, on the UI thread, shows the copy left by an earlier
+     * successful download. Only when there is no such copy does the failure toast appear.
+     */
+    private void fallBack(File part, File file) {
+        part.delete();
+        runOnUiThread(() -> {
+            if (file.isFile()) {
+                toast("网络异常，显示已缓存的文件");
+                show(file);
+            } else {
+                toast("文件加载失败");
+            }
+        });
+    }
+
+    /**
+     * Runs on the download thread. A file counts as a PDF only if PdfRenderer opens it and finds
+     * at least one page, so an error page sent with a 200 status never replaces the cached copy.
+     */
+    private static boolean isPdf(File file) {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            return renderer.getPageCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void show(File file) {
